The shared controls suppress every visual indication on click. Someone moving through the desktop app with the Tab key therefore cannot tell which round button, pill, profile action or clickable avatar has the focus. The slide-to-act track is worse, because it responds only to a mouse drag. Show a clear focus mark on these controls during keyboard use, and none after a mouse click. Let the slider be reached and operated from the keyboard with the left and right arrows and Enter, just as deliberately as a drag: a short slide must still be undone. Existing calls must keep compiling.

Every clickable control here goes through `plainClickable`, which calls `clickable` with `indication = null`. In Compose, `clickable` also makes an element focusable and lets Enter trigger it, so these controls are already keyboard targets. What is missing is feedback: the indication is what would normally draw the focused state, and it is switched off. A user who presses Tab moves an invisible focus and has to guess what Enter will do.

`SlideToAction` has a different gap. Its thumb has only a `pointerInput` block with `detectHorizontalDragGestures`. Nothing makes it focusable and nothing listens for keys, so Tab skips it and there is no way to run `onAction` without a pointer. Its default colours are `Brand.dangerRed` and `Brand.dangerRedDeep`, so it probably guards consequential actions, and the keyboard route has to be as deliberate as the drag.

The obvious shortcut is to restore an indication inside `plainClickable`. I decide against it because the whole point of that modifier is a click without ripple or hover effects, and other screens probably rely on that look. It also knows neither the shape nor the colours of the control, so it could not draw a ring that fits. I leave `plainClickable` untouched and give the ring its own modifier, which each control in this file applies with its own shape.

I also avoid new parameters on the controls. Most of them take their click lambda last, so a parameter placed before it could break a positional call, and one placed after it would break trailing-lambda calls. Focus is state that the control can observe for itself, so no signature has to change.

The ring consists of two small private modifiers. `focusBorder` draws a border when it is told that the control is focused and the input mode is `InputMode.Keyboard`. `focusRing` adds `onFocusChanged` with remembered state in front of it. The input mode check matters because a mouse press can also give focus to a clickable, and a ring that stays after each click would be noise. When the ring is not wanted, the border is drawn in `Color.Transparent` rather than left out, so the modifier chain keeps the same structure while focus moves.

The colour cannot be one constant. White would nearly vanish on the light disc of `RoundIconButton`, and yellow would vanish on `ProfileActionButton` with its default `Brand.yellow` tint. The colour that already has to be readable on each surface is that of its icon or text. `RoundButton` and `RoundIconButton` therefore use `tint`, while `Capsule`, `BrandPillButton` and `ProfileActionButton` use the `SurfaceInk.onTint` colour. The slider thumb is white and takes `colors.last()`, which is also the tint of its chevron.

The avatar needs some care. When `online` is true it already has a 2 dp green border, which comes earlier in the modifier chain and is therefore painted over anything drawn by later modifiers. A 2 dp focus ring would be hidden completely. I make the ring 4 dp wide in that case, which leaves 2 dp visible inside the green, so the online state and the focus can both be read. An avatar without `onClick` gets no ring, since it is no target. Its ring is `Brand.yellow`, because a picture has no ink colour to borrow. It may be weak on a very yellow picture, which I accept.

`ProfileActionButton` puts its click on the whole `Column`, disc and label together. A ring on that column would be a box pressed tightly against the text. I observe focus on the column but draw the border on the 56 dp disc, which is why `focusBorder` exists separately from `focusRing`.

For the slider I first consider holding the right arrow and acting when it is released, since that mirrors a drag most closely. It is fragile, because on some platforms a held key arrives as repeated release and press pairs, and each release would undo the slide. Instead, each right arrow press moves the thumb by a tenth of `maxX`, each left arrow press moves it back by the same amount, and Enter takes the role of letting go. Both routes then end in the same local function, `release`, which holds the existing 95 percent check followed by `SlideToActionReset`.

Take `maxX` as 300 pixels. Under the present lines, a drag released at 270 fails the check against 285, so the thumb goes back, while a drag released at 300 runs `onAction`. Right arrow and Enter do nothing at all, because the thumb can never be focused. Under the new lines the drag gives the same results. Nine right arrow presses put the thumb at about 270, and Enter there only undoes the slide. A tenth press brings it to about 300, and Enter runs `onAction`. The steps go through `SlideToActionDrag` with the same arguments a drag passes, so it probably keeps the thumb within the track; that is worth confirming for an eleventh press.

Enter brings one risk that a mouse release does not have, since it can repeat while the thumb is still near the far end. The reset after the action is described as a glide, so `offset.isRunning` should be true while it lasts, and key presses are ignored during that time. This assumes that `SlideToActionReset` animates the `Animatable`, which I should check. The arrow and Enter events still count as handled during the glide, so they do not reach an outer handler by accident.

A slide that is abandoned halfway also needs an answer. With the mouse, every drag ends or is cancelled, and both cases reset the thumb. With keys the user can simply press Tab and leave, and a thumb parked at the far end would then need only one Enter after returning. So when the thumb loses focus with an offset above zero, it goes back. The offset condition also avoids a pointless reset when the modifier first reports its unfocused state. If the track is so narrow that `maxX` is 0, the steps are zero and Enter cannot act, because the check demands `maxX > 0f`.

A UI test should pin the slider down first. With the thumb focused, nine right arrow presses and Enter must not call `onAction`, and ten presses and Enter must call it exactly once. Ten presses, then moving focus away and back, then Enter must not call it. A drag past the threshold must still call it once, and one that falls short must not.

For the rings, a test can move focus to a `RoundButton` by keyboard and compare the pixels at its rim with the unfocused state, then click it with the mouse and expect no ring. The online avatar deserves its own case, since that is where one border could silently cover the other. I would also look at the real window once, because switching between keyboard and pointer mode is the platform's job and the rings depend on it.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -34,18 +35,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.InputMode
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalInputModeManager
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -62,6 +73,21 @@
 /** A click with no ripple or hover indication. */
 internal fun Modifier.plainClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     clickable(interactionSource = null, indication = null, enabled = enabled, onClick = onClick)
+
+/** A [color] border inside [shape] while [focused] during keyboard use; mouse use never shows it. */
+@Composable
+private fun Modifier.focusBorder(focused: Boolean, shape: Shape, color: Color, width: Dp = 2.dp): Modifier {
+    val shown = focused && LocalInputModeManager.current.inputMode == InputMode.Keyboard
+    // Transparent rather than left out, so the modifier chain stays the same while focus moves.
+    return border(width, if (shown) color else Color.Transparent, shape)
+}
+
+/** [focusBorder] for the focusable or clickable that follows in the chain; put it before that one. */
+@Composable
+private fun Modifier.focusRing(shape: Shape, color: Color, width: Dp = 2.dp): Modifier {
+    val focused = remember { mutableStateOf(false) }
+    return onFocusChanged { focused.value = it.isFocused }.focusBorder(focused.value, shape, color, width)
+}
 
 /** Round avatar: the picture cropped to a circle, or a person/group glyph on a grey disc. */
 @Composable
@@ -76,7 +102,15 @@
     Box(
         Modifier.size(size.dp).clip(CircleShape).background(Brand.surfacePlaceholder)
             .then(if (online) Modifier.border(2.dp, Brand.onlineGreen, CircleShape) else Modifier)
-            .then(if (onClick != null) Modifier.plainClickable(onClick = onClick) else Modifier),
+            .then(
+                if (onClick != null) {
+                    // The online border is painted over the outer 2 dp, so the ring reaches further in there.
+                    Modifier.focusRing(CircleShape, Brand.yellow, if (online) 4.dp else 2.dp)
+                        .plainClickable(onClick = onClick)
+                } else {
+                    Modifier
+                },
+            ),
         contentAlignment = Alignment.Center,
     ) {
         if (img != null) {
@@ -172,7 +206,9 @@
 @Composable
 internal fun RoundButton(icon: ImageVector, background: Color, tint: Color = Color.White, sizeDp: Int = 64, onClick: () -> Unit) {
     Box(
-        Modifier.size(sizeDp.dp).clip(CircleShape).background(background).plainClickable(onClick = onClick),
+        Modifier.size(sizeDp.dp).clip(CircleShape).background(background)
+            .focusRing(CircleShape, tint)
+            .plainClickable(onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(icon, null, Modifier.size((sizeDp * 0.45f).dp), tint = tint)
@@ -184,7 +220,9 @@
 internal fun RoundIconButton(icon: ImageVector, tint: Color = Brand.orange, badge: Int = 0, onClick: () -> Unit) {
     Box {
         Box(
-            Modifier.size(40.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.9f)).plainClickable(onClick = onClick),
+            Modifier.size(40.dp).clip(CircleShape).background(Color.White.copy(alpha = 0.9f))
+                .focusRing(CircleShape, tint)
+                .plainClickable(onClick = onClick),
             contentAlignment = Alignment.Center,
         ) {
             Icon(icon, null, Modifier.size(18.dp), tint = tint)
@@ -215,7 +253,9 @@
 @Composable
 internal fun BrandPillButton(label: String, onClick: () -> Unit) {
     Box(
-        Modifier.clip(RoundedCornerShape(50)).background(Brand.orange).plainClickable(onClick = onClick)
+        Modifier.clip(RoundedCornerShape(50)).background(Brand.orange)
+            .focusRing(RoundedCornerShape(50), SurfaceInk.onTint(Brand.orange))
+            .plainClickable(onClick = onClick)
             .padding(horizontal = 28.dp, vertical = 12.dp),
         contentAlignment = Alignment.Center,
     ) {
@@ -230,7 +270,10 @@
     Image(img, null, modifier, contentScale = ContentScale.Fit)
 }
 
-/** A track with a thumb that runs [onAction] once dragged to the far end, then glides back. */
+/**
+ * A track with a thumb that runs [onAction] once dragged to the far end, then glides back.
+ * With the keyboard focus on the thumb, the left and right arrows move it and Enter lets it go.
+ */
 @Composable
 internal fun SlideToAction(
     label: String,
@@ -245,6 +288,15 @@
         contentAlignment = Alignment.CenterStart,
     ) {
         val maxX = with(LocalDensity.current) { (maxWidth - thumb - 8.dp).toPx() }.coerceAtLeast(0f)
+
+        // Only a slide to the end acts; any shorter slide is undone.
+        fun release() {
+            scope.launch {
+                if (maxX > 0f && offset.value >= maxX * 0.95f) onAction()
+                SlideToActionReset(offset)
+            }
+        }
+
         Text(
             label, Modifier.fillMaxWidth().padding(start = thumb + 12.dp, end = 12.dp), color = Color.White,
             fontSize = 15.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center, maxLines = 1,
@@ -253,15 +305,33 @@
         Box(
             Modifier.padding(4.dp).offset { IntOffset(offset.value.roundToInt(), 0) }.size(thumb)
                 .background(Color.White, CircleShape)
+                // A slide left halfway with the keys is undone when the focus moves on.
+                .onFocusChanged {
+                    if (!it.isFocused && offset.value > 0f) scope.launch { SlideToActionReset(offset) }
+                }
+                .focusRing(CircleShape, colors.last())
+                .onKeyEvent { event ->
+                    // Null stands for letting the thumb go.
+                    val step = when (event.key) {
+                        Key.DirectionRight -> maxX / 10
+                        Key.DirectionLeft -> -maxX / 10
+                        Key.Enter, Key.NumPadEnter -> null
+                        else -> return@onKeyEvent false
+                    }
+                    // Keys wait out the glide back, so a repeated Enter doesn't act twice.
+                    if (event.type == KeyEventType.KeyDown && !offset.isRunning) {
+                        if (step == null) {
+                            release()
+                        } else {
+                            scope.launch { SlideToActionDrag(offset, step, maxX) }
+                        }
+                    }
+                    true
+                }
+                .focusable()
                 .pointerInput(maxX) {
                     detectHorizontalDragGestures(
-                        onDragEnd = {
-                            scope.launch {
-                                // Only a slide to the end acts; any shorter slide is undone.
-                                if (maxX > 0f && offset.value >= maxX * 0.95f) onAction()
-                                SlideToActionReset(offset)
-                            }
-                        },
+                        onDragEnd = { release() },
                         onDragCancel = { scope.launch { SlideToActionReset(offset) } },
                     ) { _, delta -> scope.launch { SlideToActionDrag(offset, delta, maxX) } }
                 },
@@ -275,9 +345,18 @@
 /** Round action of a profile card with its label underneath. */
 @Composable
 internal fun ProfileActionButton(icon: ImageVector, label: String, tint: Color = Brand.yellow, onClick: () -> Unit) {
-    Column(Modifier.plainClickable(onClick = onClick), horizontalAlignment = Alignment.CenterHorizontally) {
-        Box(Modifier.size(56.dp).background(tint, CircleShape), contentAlignment = Alignment.Center) {
-            Icon(icon, label, Modifier.size(26.dp), tint = SurfaceInk.onTint(tint))
+    val ink = SurfaceInk.onTint(tint)
+    val focused = remember { mutableStateOf(false) }
+    Column(
+        Modifier.onFocusChanged { focused.value = it.isFocused }.plainClickable(onClick = onClick),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // The whole column takes the click, but the focus border goes round the disc only.
+        Box(
+            Modifier.size(56.dp).background(tint, CircleShape).focusBorder(focused.value, CircleShape, ink),
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(icon, label, Modifier.size(26.dp), tint = ink)
         }
         Spacer(Modifier.height(6.dp))
         Text(label, color = Color.White.copy(alpha = 0.8f), fontSize = 13.sp)
@@ -324,7 +403,9 @@
 internal fun Capsule(label: String, fill: Color, icon: ImageVector, onClick: () -> Unit) {
     val ink = SurfaceInk.onTint(fill)
     Row(
-        Modifier.clip(RoundedCornerShape(50)).background(fill).plainClickable(onClick = onClick)
+        Modifier.clip(RoundedCornerShape(50)).background(fill)
+            .focusRing(RoundedCornerShape(50), ink)
+            .plainClickable(onClick = onClick)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(6.dp),
